The path processor has a convenience lookup for the linear paths to one target rid only. Let callers ask for several target rids at once, with limits per target and in total, so that both limits cover the whole request. Asking for no targets should give no paths.

The convenience wrapper at the end of the class makes the target rid the only filter entry and calls getLinearPaths with -1 for the per-target limit, so only maxPathsTotal comes from the caller. Someone interested in several targets has two choices today: call the wrapper once per rid, or build the ImpactAnalysisFilterInfo list by hand. The first repeats the whole call for every rid and turns the total into a limit per call. The second pushes filter construction onto code that only knows rids.

getLinearPaths already accepts a list of filters plus both limits, so I only need a sibling that takes a list of rids, creates one filter per rid in list order and passes everything on in a single call. The per-target limit becomes a real parameter here, because with several targets it keeps one of them from using up the total. I leave the single-target wrapper as it is, -1 included, rather than widening its signature. ImpactAnalysisImpl calls getLinearPaths directly, and that method keeps its signature too. The lists in this class are raw, so I walk the rids with an Iterator and a cast, which needs one import.

The case that needs care is an empty rid list. It would produce an empty filter list, and the node walker probably reads that as no filtering, so a request for nothing could come back with every path. I return a fresh empty list before any call is made. Whether the walker counts a rid given twice as two targets still has to be checked; I pass duplicates through.

Take rids r1, r2 and r3 with a total of 100. Three calls to the present wrapper each carry 100, so together they may yield up to 300 paths. The new method makes one call with three filters, a per-target limit of, say, 10 and a total of 100. A test should pin down that two rids give paths to both targets, that a single rid with -1 matches the existing wrapper, and that an empty list gives an empty result.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,4 +146,24 @@
 		// only the total limit comes from the caller.
 		return (getLinearPaths(analysisPath, filterList, -1, maxPathsTotal));
 	}
+
+	/**
+	 * Get the linear paths to any of several targets in a single node walk.
+	 * 
+	 * @param targetRids list of target rids (String); if empty, no paths are returned
+	 */
+	public List getLinearPathsToTargets(AnalysisPath analysisPath,
+			List targetRids, int maxPathsPerTarget, int maxPathsTotal)
+			throws ImpactAnalysisException {
+		List filterList = new ArrayList();
+
+		// No targets means no paths, not an unfiltered walk.
+		if (targetRids.isEmpty()) {
+			return (filterList);
+		}
+		for (Iterator iter = targetRids.iterator(); iter.hasNext();) {
+			filterList.add(new ImpactAnalysisFilterInfo((String) iter.next()));
+		}
+		return (getLinearPaths(analysisPath, filterList, maxPathsPerTarget, maxPathsTotal));
+	}
 }
